When a logged-out user taps a comment to reply, the login screen opens, but the comment they chose is forgotten. After logging in they land back on the list and have to find the same comment and tap it again, which is tedious in a long paged list.

After a successful login, returning to the list should take the user straight to the reply screen for the comment they tapped. Backing out of login should leave them on the list, and a later visit must not open a reply unexpectedly. This should survive the screen being recreated during login. Replying while already logged in stays as it is.

The reply branch of the click handler splits on `GuardianApplication.isLoggedIn()`. When that is true, it builds an intent for `ReplyCommentActivity` with the comment's id and parent id plus the game name and id, and launches it. When it is false, it builds a bare intent for `LoginActivity` and launches that. The cause of the problem sits in that split: the details of the tapped comment are only gathered on the logged-in side, so on the other side nothing records what the user wanted.

Take a comment with id 57 and parent id 12. For a logged-in user the present lines send 57 and 12 to the reply screen. For a logged-out user the same tap opens login with no extras at all, and neither value is kept anywhere. Once login closes, the list is back on screen and the user has to tap the comment again.

With the new lines the reply intent is built first in both cases. The logged-in user still gets the reply screen at once with 57 and 12. For the logged-out user, the finished intent goes into a field and login opens as before. When the fragment resumes and `isLoggedIn()` now returns true, that stored intent is launched, carrying the same 57 and 12. If it still returns false, the intent is dropped and the list simply stays.

I considered passing the reply details to the login screen and letting it forward the user. That would make login aware of comments, and it would mean changing another screen for a need that belongs to this list. Asking for an activity result is another route, but `launchActivity` goes through `UiUtils.startActivity`, which takes only the intent here, and the login screen would probably have to set a result as well. Checking the login state on resume uses the same test the click handler already relies on and leaves the login screen alone.

Storing the whole intent is better than storing the position. A position may point at a different comment after a refresh, or at nothing in a recreated fragment whose list is still empty. The intent already holds everything the reply screen is given today, and I do not need to read the comment a second time or care how its ids are typed.

The stored reply has to be used at most once. In `onResume` I therefore clear the field before looking at the login state, so both outcomes consume it. Without that, a user who backs out of login, browses on and logs in later from somewhere else would be thrown into a reply they had given up on. Clearing first also means that coming back from the reply screen does not open it again, because the next resume finds nothing pending.

Login can take a while, and the activity underneath may be destroyed in the meantime by a rotation or by the system reclaiming memory. A plain field would be lost then. An `Intent` is parcelable, so I save it in `onSaveInstanceState` when one is pending and read it back in `initData`, which receives the saved state as its parameter. The base class probably calls `initData` before the fragment resumes, which this order needs, and that is worth confirming on a device. When the bundle is null the field is left untouched, so a mere rebuild of the view does not wipe a pending reply.

The pager adapter creates these fragments by position, so several may be alive and resume together. The field belongs to the instance, and only the fragment whose comment was tapped has anything to launch. The others find null and return straight away. `newInstance` and the arguments it sets are untouched, so that caller carries on as it does now.

One assumption lies outside this class: the login screen has to update the state behind `isLoggedIn()` before it closes. That is probably so, since the reply tap depends on it today, but it still has to be checked. If the state arrived later, the pending reply would be dropped and the user would be left on the list, which is no worse than the present behaviour.

Tests should pin down four paths. A logged-out tap followed by a resume while logged in launches the reply screen exactly once with the tapped comment's id and parent id. The same tap followed by a resume while still logged out launches nothing, and a further resume after a later login launches nothing either. Saving the state and recreating the fragment in between still leads to the reply. A logged-in tap opens the reply directly and leaves nothing pending.

@@ -5,7 +5,8 @@
  * replaces the list when canRefresh is true and appends otherwise, or through showEmpty, which
  * stops the spinner and ends load-more. pageNumber is shared: onRefresh resets it and the
  * load-more listener increments it before each request. Reply and login screens are opened through
- * launchActivity.
+ * launchActivity. A reply tapped while logged out is kept until the fragment resumes, and its
+ * reply screen is opened then if the user has logged in.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -60,6 +61,14 @@
      */
     private int pageNumber = 1;
     private CommentAdapter commentAdapter;
+    /**
+     * Key of the pending reply in the saved instance state.
+     */
+    private static final String STATE_PENDING_REPLY = "pendingReply";
+    /**
+     * Reply screen to open once the user returns logged in; null when no reply is waiting.
+     */
+    private Intent pendingReply;
 
     /**
      * The game is stored in the fragment arguments, so each instance loads and replies to its own
@@ -109,16 +118,18 @@
                 switch (view.getId()) {
                     case R.id.ll_comment:
                     case R.id.rl:
+                        Intent replyIntent = new Intent(getActivity(), ReplyCommentActivity.class);
+                        // The clicked comment's id and parent id go with the game name and id,
+                        // so the reply screen knows which comment it answers.
+                        replyIntent.putExtra("id",commentAdapter.getData().get(position).getComment().getId());
+                        replyIntent.putExtra("parentid",commentAdapter.getData().get(position).getComment().getParentid());
+                        replyIntent.putExtra("gamename", gameName);
+                        replyIntent.putExtra("gameid", gameId);
                         if (GuardianApplication.isLoggedIn()) {
-                            Intent intent = new Intent(getActivity(), ReplyCommentActivity.class);
-                            // The clicked comment's id and parent id go with the game name and id,
-                            // so the reply screen knows which comment it answers.
-                            intent.putExtra("id",commentAdapter.getData().get(position).getComment().getId());
-                            intent.putExtra("parentid",commentAdapter.getData().get(position).getComment().getParentid());
-                            intent.putExtra("gamename", gameName);
-                            intent.putExtra("gameid", gameId);
-                            GongLueFragment.this.launchActivity(intent);
+                            GongLueFragment.this.launchActivity(replyIntent);
                         } else {
+                            // Kept so that onResume can open the reply screen after the login.
+                            pendingReply = replyIntent;
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             GongLueFragment.this.launchActivity(intent);
                         }
@@ -172,6 +183,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReply == null) return;
+        // Cleared in either case, so a reply is opened at most once and a cancelled login
+        // does not bring it up later.
+        Intent intent = pendingReply;
+        pendingReply = null;
+        if (GuardianApplication.isLoggedIn()) {
+            launchActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        if (pendingReply != null) {
+            outState.putParcelable(STATE_PENDING_REPLY, pendingReply);
+        }
+    }
+
+    @Override
     public void launchActivity(Intent intent) {
         com.jess.arms.utils.UiUtils.startActivity(intent);
     }
@@ -185,6 +218,10 @@
             gameType = args.getInt("gameType");
             gameId = args.getString("gameId");
             gameName = args.getString("gameName");
+        }
+        // Without saved state the field keeps its value, so rebuilding the view loses no reply.
+        if (savedInstanceState != null) {
+            pendingReply = savedInstanceState.getParcelable(STATE_PENDING_REPLY);
         }
         mSwipeLayout.setOnRefreshListener(this);
         mRcvComment.setLayoutManager(new LinearLayoutManager(getActivity()));
